The alarm list can be sorted by time of day, but that order always starts at midnight. Late in the evening, the early-morning alarms for tomorrow and the ones that already rang today sit at the top, while the alarm about to ring is further down. Users want another value for the key_sort_alarm setting that sorts by time of day starting from the current time. The alarms still to come today should lead, followed by the ones that wrap round past midnight. Every existing setting value must keep its present order.

Right now `alarmOrder` maps each key_sort_alarm value to a comparator. "2", and any value the switch does not know, fall to the default branch. That branch compares `item.alarm.hour * 60 + item.alarm.minutes` and breaks ties with `byId`. This is a plain minute-of-day sort anchored at 00:00. Nothing in the method knows what time it is, so the only orders by when alarms ring are this fixed one and "3", the next ring time. "3" depends on an `AlarmInstance` existing. Alarms that are switched off usually have none, so under "3" they collapse to the end in id order, where their time is no help.

What I want is a new value, "6", that orders by how far each alarm's time of day lies after the current minute, wrapping at midnight. The key for an alarm is `Math.floorMod(alarmMinutes - nowMinutes, 24 * 60)`. The result is always between 0 and 1439, and the smallest value is the next alarm to come. `floorMod` matters here: a plain `%` would give negative keys for times earlier than now and would put them first. Ties still go through `byId` the way the default branch does, so two alarms at the same minute keep their insertion order.

The comparator now depends on the clock, which makes it awkward to test. So I split `alarmOrder` in two. The existing `alarmOrder(SharedPreferences)` keeps its signature and delegates with `Calendar.getInstance()`. A new overload takes the `Calendar` to measure from and holds the switch. `sortAlarms` stays exactly as it is and calls the one-argument form, so both alarm fragments and the existing test keep compiling and getting what they get today. A test can pass a fixed `Calendar` to the overload and pin the order down. I use `java.util.Calendar` rather than `java.time.LocalTime`. The code already targets Android and calls `List.sort`, and `Calendar` avoids any question about API level or desugaring. Only `HOUR_OF_DAY` and `MINUTE` are read, so seconds and the date do not matter.

I considered reusing option "3" and making it fall back to time of day for alarms without an instance. That would silently change the meaning of an existing setting, which the task rules out. I also considered adding a separate boolean preference that rotates the time-of-day sort. That doubles the settings for what is really one more order, so a new value in the same list fits better.

Here is an example at 22:00, so `nowMinutes` is 1320, with three alarms at 06:30 (390), 21:00 (1260) and 23:15 (1395). Under the default branch they come out as 06:30, 21:00, 23:15. Under "6" the keys are 75 for 23:15, (390 − 1320) mod 1440 = 510 for 06:30, and (1260 − 1320) mod 1440 = 1380 for 21:00. The order becomes 23:15, 06:30, 21:00: the one still to ring tonight first, and the one that rang an hour ago last.

There is an edge at the current minute. An alarm whose time equals now gets key 0 and leads. I accept that, because within that minute the alarm is either ringing or about to ring, so it is the relevant one. With the same now, an alarm at 22:01 gets key 1 and one at 21:59 gets 1439, the very end. The key_display_enabled_alarms_first wrapper still applies on top, because the new branch only replaces `order` inside the switch.

One compatibility point matters. A stored "6" used to fall to the default time-of-day branch and now means the rotated order. No existing option writes "6", as far as the documented values go, so saved settings should be unaffected. The preference's entry list elsewhere probably still has to gain the new choice for users to pick it. The javadoc of `alarmOrder` lists every value, so it has to describe "6". The `sortAlarms` doc should point at the one-argument overload explicitly, now that the name is overloaded.

A test should build prefs with key_sort_alarm set to "6" and pass a `Calendar` at 22:00 to the overload. It should check the 23:15, 06:30, 21:00 order from above, that two alarms at the same minute come out by ascending id, and that an alarm exactly at now comes first. A second check should confirm that "2" still gives 06:30, 21:00, 23:15.

@@ -10,6 +10,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -211,23 +212,36 @@
 }
 
     /**
-     * Sorts the rows of the alarm list as {@link #alarmOrder} says.
+     * Sorts the rows of the alarm list as {@link #alarmOrder(SharedPreferences)} says, measured
+     * from the current time.
      */
     public static void sortAlarms(SharedPreferences prefs, List<AlarmHolder> items) {
         items.sort(alarmOrder(prefs));
     }
 
     /**
+     * @return the order of the alarm list's rows, as {@link #alarmOrder(SharedPreferences, Calendar)}
+     *         gives it for the current time.
+     */
+    public static Comparator<AlarmHolder> alarmOrder(SharedPreferences prefs) {
+        return alarmOrder(prefs, Calendar.getInstance());
+    }
+
+    /**
+     * @param now the moment that option "6" counts from; only its hour of day and minute are used
      * @return the order of the alarm list's rows for the key_sort_alarm setting: "0" creation
      *         order, oldest first; "1" (the default) creation order, newest first; "2" time of
      *         day; "3" next ring time, soonest first, with the alarms that have no next instance
      *         last; "4" last changed first; "5" the custom order the rows were dragged into
-     *         (sortOrder, largest first); any other value time of day. When
+     *         (sortOrder, largest first); "6" time of day starting from {@code now}, so the
+     *         alarms still to come today lead and those before {@code now} follow, an alarm at
+     *         the current minute first; any other value time of day. When
      *         key_display_enabled_alarms_first is on, the alarms that are on come first. Ties go
      *         by id, the order the alarms were added in.
      */
     @SuppressWarnings("unchecked")
-    public static Comparator<AlarmHolder> alarmOrder(SharedPreferences prefs) {
+    public static Comparator<AlarmHolder> alarmOrder(SharedPreferences prefs, Calendar now) {
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         final Comparator<AlarmHolder> byId = Comparator.comparingLong(item -> item.alarm.id);
         final Comparator<AlarmHolder> order = switch (prefs.getString("key_sort_alarm", "1")) {
             case "0" -> Comparator.<AlarmHolder>comparingLong(item -> item.alarm.createdTime).thenComparing(byId);
@@ -241,6 +255,11 @@
                     .thenComparing(byId);
             case "4" -> ((Comparator<AlarmHolder>) new SortKeyComparator(2)).thenComparing(byId.reversed());
             case "5" -> ((Comparator<AlarmHolder>) new SortKeyComparator(0)).thenComparing(byId);
+            // Minutes from now until the alarm's time of day, wrapped into 0..1439 so that times
+            // earlier than now count as tomorrow and sort after the ones still to come today.
+            case "6" -> Comparator.<AlarmHolder>comparingInt(
+                    item -> Math.floorMod(item.alarm.hour * 60 + item.alarm.minutes - nowMinutes, 24 * 60))
+                    .thenComparing(byId);
             default -> Comparator.<AlarmHolder>comparingInt(item -> item.alarm.hour * 60 + item.alarm.minutes)
                     .thenComparing(byId);
         };
